Scrolling text keeps its position per slot, but the slot never notices when it is given a different text. If a long text has scrolled and another one then appears in the same slot, the new one starts at the old offset. Its beginning is cut off, and in a multi-line box it can be missing altogether for a while. Screens have to clear all scroll state to avoid this. A text that is new to its slot should start from its beginning with the full pause, in one-line and multi-line boxes alike. Unchanged text should scroll exactly as it does today.

The scroll state in this class is a set of short arrays indexed by slot minus one: a leftward offset, an upward offset, a pause count and a pause limit. None of them records which text the numbers belong to. The offset is meaningful only for the text that produced it, yet drawScrollingText applies it to whatever string arrives next under the same slot. That is the whole cause of the problem.

A one-line case shows it. Take a box 100 wide and a text 120 wide. The first 15 calls only raise the pause count, and the next 20 calls lower the offset to -20, where the text end fits and the pause count goes back to 0. If the slot now receives a text 60 wide, the sum is -20 + 60 = 40, which is not above 100, so the code treats it as a finished scroll waiting to jump back.

So that short text, which fits the box with room to spare, sits 20 pixels too far left. Fifteen calls raise the pause count to 15, the sixteenth sets the offset to 0, and only the seventeenth draws the text where it belongs. For sixteen calls its first 20 pixels are outside the clip. With the slot reset first, the same call starts at offset 0 and the text stays there, because the sum 60 never exceeds 100.

The multi-line case is worse. Suppose a line height of 16 and a box 32 high, so two lines are visible. A text that wraps to five lines is 80 high and scrolls until its offset is -48. A two-line text that follows would have its lines at 48 and 32 pixels above the top of the box. Both lie fully above the clip, so the box is empty for sixteen calls. After the change they start at 0 and 16 and fill the box at once.

There is a milder form too. If the first text has used 10 of its 15 paused calls when the text changes, the new one inherits the count and begins to move after 5 more calls. A reader gets a third of the intended time to take in the beginning. Resetting the offset alone would leave this, so the pause count has to go back to 0 together with it.

The class already offers clearScrollState, and the shop screens call it. I don't want to lean on that as the remedy. It drops every slot, so one changed label would restart all the others, and each caller would have to notice its own text changes. The drawing method receives both the text and the slot on every call, so it is the natural place to see that they no longer match.

I therefore remember the last text per slot in a String array beside the short arrays. Before anything is drawn, the current text is compared by content with the remembered one. Comparing references would be wrong here: the map screen builds its spending line by concatenation as it draws, so an equal string is probably a new object each time, and the line would restart on every call and never move.

The growth code exists twice today, once for the upward offsets and once for the leftward ones, and each copy also appends to the shared pause arrays. A third array handled in both copies would make that worse. I move it into one private method, prepareSlot, which grows all arrays together to the slot number and then does the comparison. It runs once, before the branch on visibleLines, so both kinds of box get the same treatment.

Growing everything together costs a slot one unused number at most, and it ends the situation where the pause arrays are longer than the offset arrays. New entries keep today's values: offset 0, pause count 0, pause limit 15. The slot is still 1-based, and a slot of 0 still fails on an array access as it does now. The text array is grown with System.arraycopy, since I can't assume that TextUtil.append has a form for strings.

The two stepping blocks are also the same logic with different measures: wrapped height against box height, or string width against box width. I fold them into advanceScroll, which takes the offset array and the two sizes. In the present blocks, both the overflowing and the fitting branch first raise the pause count while it is under the limit. Testing the pause once at the top therefore gives the same sequence with one branch less.

For unchanged text, the one-line example must come out as before: 15 paused calls, 20 calls of one pixel each, 15 paused calls, and then the call that returns the offset to 0. The check that restarts the pause still runs right after the decrement, using the lowered offset. The sizes passed in are the ones the blocks compute now, including the width already narrowed for style 1, so the end position does not shift.

A null text needs a little care. I write the comparison so that the remembered text is the receiver, after a null check on it. A null argument then simply counts as different and resets the slot, and whatever the later calls do with null today still happens there. A slot used for the first time has no remembered text, so it is reset to the zeros it already holds, which is harmless.

One consequence deserves checking in the callers. If two different texts share a slot within one frame, each call now resets the other and neither ever scrolls, whereas today they share one offset and advance it together. The choice list in PagedTextView draws several texts, and it probably gives each its own slot, but that still has to be confirmed. Likewise, a text whose content changes more often than every 16 calls will stay at its beginning, which seems right for something like a running total.

A test should draw into one slot until the 120-wide text reaches -20, switch to another text, and expect the next draw at offset 0 with 15 paused calls ahead. It should repeat that in a multi-line box, and pass an equal but separately built string to show that it does not restart. It should also run one full cycle on unchanged text and check that a neighbouring slot keeps its offset. Finally, clearScrollState must drop the remembered texts as well, because their array length now decides whether the others need to grow.

@@ -12,6 +12,8 @@
     private static short[] lineOffsets;
     private static short[] pauseCounts;
     private static short[] pauseLimits;
+    // The text each slot drew last. Its length is also the length of the four arrays above.
+    private static String[] scrollTexts;
     static short pageCount;
     static short pageIndex;
     private static byte linesPerPage;
@@ -626,7 +628,54 @@
         drawScrollingText(graphics, text, x, y, width, height, slot, 0, color, 0);
     }
     
-    // Draws text clipped to the box; text that does not fit scrolls after a pause, with state kept per slot (1-based)
+    /**
+     * Grows the per-slot state until its length is at least slot, which is 1-based. A text other
+     * than the one the slot drew last starts again from offset 0 with a full pause.
+     */
+    private static void prepareSlot(final int slot, final String text) {
+        final int known = (DrawUtil.scrollTexts == null) ? 0 : DrawUtil.scrollTexts.length;
+        if (slot > known) {
+            final String[] grown = new String[slot];
+            if (known > 0) {
+                System.arraycopy(DrawUtil.scrollTexts, 0, grown, 0, known);
+            }
+            DrawUtil.scrollTexts = grown;
+            for (int i = known; i < slot; ++i) {
+                DrawUtil.scrollOffsets = TextUtil.append(DrawUtil.scrollOffsets, 0);
+                DrawUtil.lineOffsets = TextUtil.append(DrawUtil.lineOffsets, 0);
+                DrawUtil.pauseCounts = TextUtil.append(DrawUtil.pauseCounts, 0);
+                DrawUtil.pauseLimits = TextUtil.append(DrawUtil.pauseLimits, 15);
+            }
+        }
+        final String lastText = DrawUtil.scrollTexts[slot - 1];
+        if (lastText == null || !lastText.equals(text)) {
+            DrawUtil.scrollTexts[slot - 1] = text;
+            DrawUtil.scrollOffsets[slot - 1] = 0;
+            DrawUtil.lineOffsets[slot - 1] = 0;
+            DrawUtil.pauseCounts[slot - 1] = 0;
+        }
+    }
+    
+    // Moves one slot on by one call. The sizes are widths for scrollOffsets, heights for lineOffsets.
+    private static void advanceScroll(final short[] offsets, final int slot, final int contentSize, final int viewSize) {
+        if (DrawUtil.pauseCounts[slot - 1] < DrawUtil.pauseLimits[slot - 1]) {
+            ++DrawUtil.pauseCounts[slot - 1];
+        }
+        else if (offsets[slot - 1] + contentSize > viewSize) {
+            --offsets[slot - 1];
+            // Once the end fits, the pause restarts so it stays visible before the reset.
+            if (offsets[slot - 1] + contentSize <= viewSize) {
+                DrawUtil.pauseCounts[slot - 1] = 0;
+            }
+        }
+        else if (offsets[slot - 1] < 0) {
+            offsets[slot - 1] = 0;
+            DrawUtil.pauseCounts[slot - 1] = 0;
+        }
+    }
+    
+    // Draws text clipped to the box; text that does not fit scrolls after a pause, with state kept per slot (1-based).
+    // A slot that is given a different text starts over from the beginning of that text.
     public static void drawScrollingText(final Graphics graphics, final String text, int x, int y, int width, final int height, final int slot, final int style, final int color, final int outlineColor) {
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
@@ -636,24 +685,10 @@
         // saved above and restored at the end.
         graphics.setClip(x, y, width, height);
         final short visibleLines = (short)(height / TextUtil.lineHeight);
+        prepareSlot(slot, text);
         // With room for two or more lines, the wrapped text scrolls upward. Otherwise the text
         // stays on one line and scrolls leftward.
         if (visibleLines > 1) {
-            // The slot is 1-based and indexes slot - 1, so it must be at least 1. The arrays grow
-            // until their length equals slot.
-            if (DrawUtil.lineOffsets == null || slot >= DrawUtil.lineOffsets.length) {
-                // Per-slot state starts as offset 0, pause count 0 and pause limit 15. The pause
-                // arrays grow with both offset arrays, so they are never shorter than either one.
-                int missing = slot;
-                if (DrawUtil.lineOffsets != null) {
-                    missing = slot - DrawUtil.lineOffsets.length;
-                }
-                for (int i = 0; i < missing; ++i) {
-                    DrawUtil.lineOffsets = TextUtil.append(DrawUtil.lineOffsets, 0);
-                    DrawUtil.pauseCounts = TextUtil.append(DrawUtil.pauseCounts, 0);
-                    DrawUtil.pauseLimits = TextUtil.append(DrawUtil.pauseLimits, 15);
-                }
-            }
             // Style 1 draws outlined text through TextUtil.drawText, inset 2 pixels on each side.
             // Wrapping uses the narrowed width.
             if (style == 1) {
@@ -673,39 +708,9 @@
             // Scroll cycle: the pause count first rises to the limit, then the offset drops one
             // pixel per call until the text end fits. After another pause, the offset jumps back
             // to 0.
-            if (DrawUtil.lineOffsets[slot - 1] + TextUtil.lineHeight * lines.length > height) {
-                if (DrawUtil.pauseCounts[slot - 1] < DrawUtil.pauseLimits[slot - 1]) {
-                    ++DrawUtil.pauseCounts[slot - 1];
-                }
-                else {
-                    --DrawUtil.lineOffsets[slot - 1];
-                    // Once the last line fits, the pause restarts so the end stays visible before
-                    // the reset.
-                    if (DrawUtil.lineOffsets[slot - 1] + TextUtil.lineHeight * lines.length <= height) {
-                        DrawUtil.pauseCounts[slot - 1] = 0;
-                    }
-                }
-            }
-            else if (DrawUtil.pauseCounts[slot - 1] < DrawUtil.pauseLimits[slot - 1]) {
-                ++DrawUtil.pauseCounts[slot - 1];
-            }
-            else if (DrawUtil.lineOffsets[slot - 1] < 0) {
-                DrawUtil.lineOffsets[slot - 1] = 0;
-                DrawUtil.pauseCounts[slot - 1] = 0;
-            }
+            advanceScroll(DrawUtil.lineOffsets, slot, TextUtil.lineHeight * lines.length, height);
         }
         else {
-            if (DrawUtil.scrollOffsets == null || slot >= DrawUtil.scrollOffsets.length) {
-                int missing = slot;
-                if (DrawUtil.scrollOffsets != null) {
-                    missing = slot - DrawUtil.scrollOffsets.length;
-                }
-                for (int k = 0; k < missing; ++k) {
-                    DrawUtil.scrollOffsets = TextUtil.append(DrawUtil.scrollOffsets, 0);
-                    DrawUtil.pauseCounts = TextUtil.append(DrawUtil.pauseCounts, 0);
-                    DrawUtil.pauseLimits = TextUtil.append(DrawUtil.pauseLimits, 15);
-                }
-            }
             if (style == 1) {
                 x += 2;
                 width -= 4;
@@ -720,24 +725,7 @@
             // Example: text 120 wide in a 100-wide box. There are 15 paused calls, then 20 calls
             // of one-pixel scrolling, then 15 more paused calls. After that, the offset returns to
             // 0.
-            if (DrawUtil.scrollOffsets[slot - 1] + TextUtil.font.stringWidth(text) > width) {
-                if (DrawUtil.pauseCounts[slot - 1] < DrawUtil.pauseLimits[slot - 1]) {
-                    ++DrawUtil.pauseCounts[slot - 1];
-                }
-                else {
-                    --DrawUtil.scrollOffsets[slot - 1];
-                    if (DrawUtil.scrollOffsets[slot - 1] + TextUtil.font.stringWidth(text) <= width) {
-                        DrawUtil.pauseCounts[slot - 1] = 0;
-                    }
-                }
-            }
-            else if (DrawUtil.pauseCounts[slot - 1] < DrawUtil.pauseLimits[slot - 1]) {
-                ++DrawUtil.pauseCounts[slot - 1];
-            }
-            else if (DrawUtil.scrollOffsets[slot - 1] < 0) {
-                DrawUtil.scrollOffsets[slot - 1] = 0;
-                DrawUtil.pauseCounts[slot - 1] = 0;
-            }
+            advanceScroll(DrawUtil.scrollOffsets, slot, TextUtil.font.stringWidth(text), width);
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -750,6 +738,7 @@
         DrawUtil.lineOffsets = null;
         DrawUtil.pauseCounts = null;
         DrawUtil.pauseLimits = null;
+        DrawUtil.scrollTexts = null;
     }
     
     /**
